The game can only switch sound effects and music fully on or off. Players who want the background music quieter than the effects, or effects turned down but still audible, have nothing between on and off. The sound manager should accept a separate level from silent to full for effects and for music. A new music level should be heard at once on the looping track that is already playing, and out-of-range values should be handled safely. The existing on/off switches and their saved preferences must keep working exactly as they do today.

This class loads every clip and track and plays them behind two switches, soundOn and musicOn. Each switch is read from a preference at load and saved again by setSound and setMusic. A switch decides whether a call plays anything at all. Nothing in the class ever sets a level, so every Sound and Music plays at whatever volume the audio entity starts with, probably full. A player can only choose between full and silent. A game with a looping background track, which PlayGame starts through playMusic on musicPlay with looping enabled, is exactly where a softer music level is wanted.

The feature belongs in this class and not in the callers. Callers hand a Sound or Music to playSound, playMusic or playMusicTypeSound, and those three methods are the only place where the class knows which group a clip belongs to. If each caller set volumes on the public fields itself, every call site would need to remember to do it, and the two groups could drift apart.

I add two levels, soundVolume and musicVolume, both starting at 1f so the game sounds exactly as it does now until someone changes them. Public setters and getters go with them. The levels are plain in-memory fields. I deliberately do not save them. The switches already share preference keys with ManagerMenuSound, and the preference helper is only used here for booleans. A stored level would add a new key that the menu side knows nothing about. Keeping the level for the session leaves every stored setting untouched. Saving it can come later.

The main design question is where the level gets applied. One option is to walk every loaded asset in load and in each setter and call setVolume on all of them. That does not fit playMusicTypeSound. Tracks played through it follow the sound switch, and which tracks those are is decided at the call, not at load. A blanket pass over all Music fields would give win or fail the music level even when a caller plays them as effects. So I apply the level at the moment of playing. playSound sets soundVolume on the clip just before sound.play(). playMusic sets musicVolume just before music.play(). playMusicTypeSound sets soundVolume, because that track follows the sound switch. The level then always matches the switch that allowed the play, and the comment on playMusicTypeSound is extended to say so.

The calls happen inside the existing Runnable, right before play, on the same new thread. The caller still never waits, which the header comment promises. The level is read when the thread runs, so a level changed a moment earlier is the one used. Since the fields are written on the caller's thread and read on worker threads, I mark them volatile so the worker sees the latest value.

Applying the level only at play time is fine for effects. They are short and each playSound starts them again. It is not enough for music. musicPlay loops, and after its first play nothing replays it until a stop and a new play. A slider that only took effect on the next track start would feel broken. So the class remembers the last track started through playMusic in a volatile currentMusic field, set inside the same Runnable. setMusicVolume pushes the new level to that track on a new thread, the same way the play and stop calls work. If no track has been played yet, currentMusic is null and the setter only stores the level, and the next playMusic picks it up.

One edge case follows from that. A track could be started through playMusic and later replayed through playMusicTypeSound, where it should follow the sound level. To keep a later music-level change from reaching it, playMusicTypeSound clears currentMusic when it holds that same track. stopMusic leaves currentMusic alone. Setting a level on a paused track is harmless, and playMusic sets the level again on the next start anyway.

Bounds matter because the value will probably come from a slider or a preference screen. The setters clamp through a small private helper: anything below 0f becomes 0f, anything above 1f becomes 1f, and values in between pass through. NaN needs its own check. Both comparisons with NaN are false, so the helper would return NaN unchanged. Each setter therefore returns early on Float.isNaN and keeps the previous level. For example, setSoundVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, setMusicVolume(0.4f) stores 0.4f, and setMusicVolume(Float.NaN) leaves musicVolume at whatever it was.

Here is one flow in both versions. Today, load, then playMusic(musicPlay) with music on: the track starts at its default level. If the player wants it quieter, the only way is setMusic(false), which saves false and silences later plays, while the running loop keeps playing until stopMusic. With the new lines, playMusic(musicPlay) sets the track to 1f, plays it, and records it as currentMusic. A following setMusicVolume(0.3f) stores 0.3f and, on a new thread, sets musicPlay to 0.3f while it keeps looping. The music switch and its saved value are never touched.

Here is a second flow. With sound on and setSoundVolume(0.5f) called, playSound(brickAdd) sets brickAdd to 0.5f on its worker thread and plays it. playMusicTypeSound(win) sets win to 0.5f and plays it. If soundOn is false, neither method starts a thread, exactly as now, so the level never matters while the switch is off. The null checks ahead of both switches are unchanged, so a field left null by a failed load is still skipped. Nothing new runs in load, so calling a setter before load only stores the level, and the first play after load applies it.

The existing on/off methods keep their names, signatures and behaviour. PlayGame's calls to load, playMusic and stopMusic, and the test's reads of musicPlay.isPlaying() and the Sound fields, compile and behave as before. At the default level of 1f the only visible difference is an extra setVolume(1f) before each play. The javadoc on playSound said effects depend only on soundOn. That stays true of whether they play, but it no longer describes the level, so I reword it. The class header gains a sentence about the two levels and that they are not saved.

For tests, I would pin down the clamping and the NaN case through the getters, with values like 1.5f, -0.2f, 0.4f and NaN. I would check that after playMusic on a track and a later setMusicVolume, that track reports the new level once its worker thread has run. I would also check that a track played through playMusicTypeSound gets the sound level and is not changed by a later setMusicVolume. Because the work happens on new threads, such a test will have to wait briefly or poll for the level, as the existing tests probably already do for isPlaying.

@@ -3,7 +3,9 @@
  * behind sound and music switches. The switches use the same preference keys as ManagerMenuSound,
  * so a toggle saved by one is seen by the other's next load. load must run first. Every play or
  * stop call skips a null asset and otherwise does its work on a new thread, so the caller does not
- * wait.
+ * wait. Besides the switches, effects and music each have a level from 0 (silent) to 1 (full). The
+ * levels start at full, are kept only for the running session and are not saved, and each is applied
+ * to a clip or track when it is started here.
  */
 package com.privoza.sound;
 
@@ -47,6 +49,19 @@
 
 	boolean soundOn;
 	boolean musicOn;
+
+	/**
+	 * Playback levels from 0 (silent) to 1 (full). They start at full, live only in memory and are
+	 * applied to a clip or track each time it is started here.
+	 */
+	volatile float soundVolume = 1f;
+	volatile float musicVolume = 1f;
+
+	/**
+	 * The last track started through playMusic, so a change of the music level reaches it while it
+	 * plays.
+	 */
+	volatile Music currentMusic;
 
 	public void load(Engine mEngine, BaseGame mBaseGame) {
 		// Share pref init
@@ -114,13 +129,15 @@
 	}
 
 	/**
-	 * Effects depend only on soundOn, and each call starts its own thread.
+	 * Whether an effect plays depends only on soundOn. It plays at the sound level, and each call
+	 * starts its own thread.
 	 */
 	public void playSound(final Sound sound) {
 		if (sound != null)
 			if (soundOn)
 				new Thread(new Runnable() {
 					public void run() {
+						sound.setVolume(soundVolume);
 						sound.play();
 					}
 				}).start();
@@ -132,6 +149,8 @@
 			if (musicOn)
 				new Thread(new Runnable() {
 					public void run() {
+						currentMusic = music;
+						music.setVolume(musicVolume);
 						music.play();
 					}
 				}).start();
@@ -139,13 +158,17 @@
 	}
 
 	/**
-	 * Music tracks played through this method follow the sound switch instead of the music switch.
+	 * Music tracks played through this method follow the sound switch and the sound level instead of
+	 * the music switch and the music level, and later music level changes do not reach them.
 	 */
 	public void playMusicTypeSound(final Music music) {
 		if (music != null)
 			if (soundOn)
 				new Thread(new Runnable() {
 					public void run() {
+						if (currentMusic == music)
+							currentMusic = null;
+						music.setVolume(soundVolume);
 						music.play();
 					}
 				}).start();
@@ -185,4 +208,47 @@
 	public boolean getMusic() {
 		return musicOn;
 	}
+
+	/**
+	 * Sets the effect level for later plays. Values are clamped to 0..1 and NaN is ignored. The level
+	 * is not saved.
+	 */
+	public void setSoundVolume(float mVolume) {
+		if (Float.isNaN(mVolume))
+			return;
+		this.soundVolume = clampVolume(mVolume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music level for later plays and applies it on a new thread to the last track started
+	 * through playMusic. Values are clamped to 0..1 and NaN is ignored. The level is not saved.
+	 */
+	public void setMusicVolume(float mVolume) {
+		if (Float.isNaN(mVolume))
+			return;
+		this.musicVolume = clampVolume(mVolume);
+		final Music music = currentMusic;
+		if (music != null)
+			new Thread(new Runnable() {
+				public void run() {
+					music.setVolume(musicVolume);
+				}
+			}).start();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
